Writing the response through the id-based setter, setFieldValue with id 11998273, replaces the value without telling anyone. The typed setter, setResponse, fires a "response" property change for the same assignment. A listener on this message therefore sees some replacements and misses others, depending only on which way the caller came in, and can go on working with a response the message no longer holds. Writing by id should notify listeners exactly as the typed setter does. Ids that match nothing should still change nothing, and reads, including the first one, should stay silent. The comments should state these rules.

The response has two public ways to be replaced. setResponse remembers the old value, stores the new one and calls firePropertyChange with the name "response". setFieldValue, given 11998273, casts the value and assigns it straight to this.response. Both end with the same field contents, but only the first one says so. The comment on setFieldValue even records that there is no change event, so the gap is described in the file; it still leaves the property half observable.

That matters because a listener has no means of knowing which route a caller took. Take a message holding response A, with a listener attached. Under the present lines, setResponse(B) stores B and reports a change from A to B. With setFieldValue(11998273, B) instead, the field also becomes B, yet nothing is fired and the listener still believes in A. With the new lines the second call reports A to B as well, so the two calls cannot be told apart from outside.

The effect can also surface later, in an event that looks wrong. Start with A, write B by id, then call setResponse(C). Today the listener hears a single change, from B to C, although it was never told about B. Anything that keeps its own record by matching old values against what it last saw would be confused by that. Once the id-based write announces itself, the listener hears A to B and then B to C, which is the sequence that really took place.

I make the matching branch of setFieldValue call setResponse. The other choice is to copy the three steps, old value, assignment and event, into the branch. That would work today, but it would leave two places that have to agree on the property name and on the order of storing and firing, and a disagreement between two such places is what I am fixing. Delegating also means that a subclass overriding setResponse would have its version used for writes by id, which seems right for a setter that claims to write the same field.

The cast stays where it is, in the argument. It is evaluated before setResponse is entered, so a value of the wrong type throws ClassCastException with the field untouched and no event fired. The exception and its timing are the same as now. A null value passes the cast and reaches the setter as null, so clearing the response by id works as before and is now reported, for instance as a change from A to null.

In the same branch, case 3 currently has no break and runs on through a row of empty labels to the end of the switch. This does no harm, since those labels have no statements. But the branch now calls out to listeners, and I want it to be plain that nothing follows that call, so I close it with a break and let a default stand in for the empty labels. An id such as 11998283 still enters case 3, fails the comparison and leaves without a change. An id such as 11998271 used to land on an empty label and now lands on the default, with the same result.

Outside construction, the lazy creation in getResponse() is the one remaining assignment that fires nothing, and I leave it alone on purpose. There the field goes from null to an empty GenericEntityResponse because somebody read it, not because somebody supplied a value. Firing from a getter would make mere inspection of the message look like an update, and a listener could find itself called in the middle of another object's read. It does mean that a later setResponse may report an empty response as the old value where a listener expected null. I write that down on the getter so that the silence reads as a decision.

For existing callers the stored results are the same; the difference is the extra notification. AppSubSystemReferenceClass hands out fresh instances made with the no-argument constructor, and those probably have no listeners attached while they are being filled, so filling a new message by id should cost little more than the call. It still has to be checked whether any listener itself reacts to "response" by writing the field by id, because such code would now be called again for its own write.

The comments need to follow. The one on setFieldValue becomes false in both halves, so I rewrite it around the event and the failed cast. The class comment gets a sentence saying that a write by id is announced like a typed one, and setResponse gets a short description, since it is now the common path for both.

A test should attach a listener, write A and then B by id 11998273, and expect the second event to be named "response" with A as old and B as new value. It should also check that an unmatched id fires nothing and leaves the field alone, that a wrongly typed value throws without an event, and that a first getResponse() stays silent.

@@ -2,7 +2,9 @@
  * Carries a single GenericEntityResponse, plus the inherited processing instruction info, as a
  * message model. The typed accessors create an empty response on first read. The id-based methods
  * read and write the same field by id 11998273 or the base id 13288137; any other id returns null
- * on reads and changes nothing on writes.
+ * on reads and changes nothing on writes. Replacing the response by id fires the same "response"
+ * property change as the typed setter, so listeners need not care which way a caller took. Only the
+ * creation of the empty response on first read goes unannounced.
  */
 package telnerex.msgs.App;
 
@@ -53,6 +55,11 @@
         return this.response;
     }
 
+    /**
+     * Creates and keeps an empty response if none is set. This fires no change event, since a read
+     * is not an update; a later setResponse may therefore report that empty response as the old
+     * value.
+     */
     public GenericEntityResponse getResponse()
     {
         if (this.response == null) {
@@ -61,6 +68,11 @@
         return this.response;
     }
 
+    /**
+     * Replaces the response, where null clears it, and then fires the "response" property change
+     * with the old and the new value. Writes by id 11998273 come through here as well, so this is
+     * the one place that announces a replaced response.
+     */
     public void setResponse(GenericEntityResponse newValue)
     {
         GenericEntityResponse old_value = this.response;
@@ -143,8 +155,10 @@
     }
 
     /**
-     * Assigns by cast with no change event; after case 3, control falls through the empty cases
-     * and leaves the switch.
+     * Hands the value to the setter of the field that the id names, so writing the response by id
+     * fires the same change event as setResponse. The cast comes first: a value of the wrong type
+     * throws ClassCastException, leaves the response as it was and fires nothing. An id that
+     * matches no field changes nothing and fires nothing.
      */
     public void setFieldValue(int id, Object value)
     {
@@ -156,14 +170,11 @@
             break;
         case 3:
             if (id == 11998273) {
-                this.response = ((GenericEntityResponse)value);
+                setResponse((GenericEntityResponse)value);
             }
-        case 1:
-        case 2:
-        case 4:
-        case 5:
-        case 6:
-        case 8:
+            break;
+        default:
+            break;
         }
     }
 
